Listing the databases returns every schema the data source reports, with only INFORMATION_SCHEMA left out. A database that also holds maintenance or application-internal schemas shows all of them to Mongo clients as databases, and whoever sets up the services cannot prevent it. Let the code that builds the services name further schemas to leave out of the listing, either one by one or as a family sharing a prefix, written with a trailing `*`. Names follow the usual unquoted, upper-case rule, and a `*` anywhere else is refused. Setups that name nothing keep today's listing.

The listing in getUsers walks the rows of getSchemas() and adds each TABLE_SCHEM value to the result unless it equals INFORMATION_SCHEMA. That one literal is the entire policy. The comment on the method says each schema is both a user and a Mongo database, so whatever passes the check is offered to clients as a database. On a database shared with other work, that probably includes schemas that were never meant to hold collections.

The gap is that the exclusion is fixed in the loop. The constructor takes a data source and settings, and neither is consulted when the decision is made. Somebody embedding the services with a schema they would rather not list has only one way out today, which is to filter the result afterwards wherever it is used. The choice belongs where the schemas are read, and it should be supplied when the object is built, because it describes the database behind the data source.

I could extend the literal check with a longer built-in list of names. I don't want that: which schemas are internal depends on the installation, and a growing list would silently change what existing setups show. I could also put the names into DatabaseSettings, but that type is shared with other code and adding to it would probably oblige its implementers to follow. A third constructor argument, hiddenSchemas, keeps the option in this class and leaves that type alone.

The two-argument constructor has to stay. MongoConnectionFactory builds the services with a data source and its configuration, and that call must compile and behave as it does now. So the short form delegates to the new one with an empty set. It follows that listeners created through that factory do not hide anything extra yet; offering the choice in its configuration would be a separate step. For now the option serves code that constructs the services itself.

INFORMATION_SCHEMA is still never listed. Rather than keep a special comparison beside the new rule, I put that name into the same set in the constructor before handling the caller's names. Then isHidden is the only question the loop asks. The comparison stays exact and case-sensitive, as equals is now, so a schema reported as information_schema in lower case is still listed, just as it is today.

Case needs a decision for the names a caller passes. The class already has schemaOf, which turns an unquoted user name into its schema by upper-casing it with Locale.ROOT. A hidden name is written by the same kind of person in the same style, so I send it through the same method and widen its comment to cover both uses. The cost is that a schema created under a quoted lower-case name cannot be hidden, because the stored name is always upper case. That is consistent with the convention of this class, and I state it in the constructor's comment.

Exact names alone would be tedious where schemas come in families, for example one per month or per tenant. A trailing * covers that need with very little code: the text before it is kept as a prefix and compared with startsWith. Full regular expressions would do more, but $ is common in schema names and is special in a regular expression, so ordinary names would need escaping. I prefer the small rule, which is easy to explain and hard to get subtly wrong.

An asterisk anywhere but at the end gets an IllegalArgumentException from the constructor. The alternative is to treat REPORT_*_OLD as a literal name, which would match no schema in practice and leave the caller wondering why nothing is hidden. Failing while the object is being built, with the offending name in the message, points straight at the mistake. A lone * is accepted and hides everything, since the prefix before it is empty; that is the plain reading of the rule, so I don't make it a special case.

Take a database that reports APP, INFORMATION_SCHEMA, REPORT_2023, REPORT_2024 and STAGING. At present the result is APP, REPORT_2023, REPORT_2024, STAGING. With the two-argument constructor it is exactly the same afterwards, in the same order, because the loop still adds names as they are read. With hidden names staging and report_*, the set holds INFORMATION_SCHEMA and STAGING, the prefix list holds REPORT_, and only APP remains. With report_2023 alone, REPORT_2024 stays in the result, because a name without an asterisk must match in full.

Hiding must not be mistaken for access control. The new rule is asked only while the listing is put together, and nothing about opening a connection for a user consults it. A client that already knows the name of a hidden schema can therefore still address it if its user may. I say this in the class comment, since the word hidden could otherwise suggest more. It still has to be checked whether anything else uses getUsers for a purpose other than showing databases, such as testing whether a user exists; such a use would see the shorter list, though only when somebody passes names.

The names are copied into the object's own set and prefix list while it is being built, so later changes to the caller's collection have no effect, and both are only read afterwards. That matters because one instance probably serves many requests at once. The number of hidden names should be small, so scanning the prefixes once per schema costs nothing worth avoiding.

Tests should pin down four things: the two-argument form lists everything but INFORMATION_SCHEMA in the order reported; a name given in lower case hides the upper-case schema and not a longer one that begins with it; a trailing asterisk hides the whole family, including a schema whose name is exactly the prefix; and an asterisk at the start or in the middle is refused when the object is constructed. It is also worth checking that INFORMATION_SCHEMA stays out when other names are given, since it now shares its set with them.

@@ -4,8 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -14,7 +18,8 @@
 /**
  * The database of the listener reached through a data source: a connection for a user is a
  * connection of the data source working in the user's schema; a password is checked by
- * connecting as the user.
+ * connecting as the user. The schemas are listed as databases, except the hidden ones; hiding
+ * a schema only leaves it out of that listing, it does not restrict connections.
  */
 public class DataSourceDatabaseServices implements DatabaseServices {
 
@@ -22,17 +27,51 @@
 
     private final DataSource dataSource;
     private final DatabaseSettings settings;
+    private final Set<String> hiddenSchemas = new HashSet<>();
+    private final List<String> hiddenPrefixes = new ArrayList<>();
 
+    /**
+     * Services that list every schema but INFORMATION_SCHEMA.
+     */
     public DataSourceDatabaseServices(DataSource dataSource, DatabaseSettings settings) {
-        this.dataSource = dataSource;
-        this.settings = settings;
+        this(dataSource, settings, Collections.emptySet());
     }
 
     /**
-     * User names are not quoted, so they name the schema in upper case.
+     * Services that also leave the given schemas out of the listing. A name is not quoted, so it
+     * stands for the schema in upper case; a name ending in * stands for all schemas that start
+     * with the text before it.
+     *
+     * @throws IllegalArgumentException if a name has a * before its end
+     */
+    public DataSourceDatabaseServices(DataSource dataSource, DatabaseSettings settings,
+                                      Collection<String> hiddenSchemas) {
+        this.dataSource = dataSource;
+        this.settings = settings;
+        this.hiddenSchemas.add("INFORMATION_SCHEMA");
+        for (String name : hiddenSchemas) {
+            hide(name);
+        }
+    }
+
+    /**
+     * User names and the names of hidden schemas are not quoted, so they name the schema in
+     * upper case.
      */
     private static String schemaOf(String username) {
         return username.toUpperCase(Locale.ROOT);
+    }
+
+    private void hide(String name) {
+        String schema = schemaOf(name);
+        int wildcard = schema.indexOf('*');
+        if (wildcard < 0) {
+            hiddenSchemas.add(schema);
+        } else if (wildcard == schema.length() - 1) {
+            hiddenPrefixes.add(schema.substring(0, wildcard));
+        } else {
+            throw new IllegalArgumentException("A hidden schema can have * only at the end: " + name);
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
     }
 
     /**
-     * The schemas of the database (each a user, and a Mongo database).
+     * The schemas of the database (each a user, and a Mongo database), without the hidden ones.
      */
     @Override
     public List<String> getUsers(MongoAccessLog.RequestLog log) throws MongoSodaException {
@@ -76,7 +115,7 @@
              ResultSet rs = conn.getMetaData().getSchemas()) {
             while (rs.next()) {
                 String schema = rs.getString("TABLE_SCHEM");
-                if (!"INFORMATION_SCHEMA".equals(schema)) {
+                if (!isHidden(schema)) {
                     users.add(schema);
                 }
             }
@@ -84,6 +123,21 @@
             throw MongoSodaException.fromSqlException(e);
         }
         return users;
+    }
+
+    /**
+     * Whether the schema, named as the database reports it, is left out of the listing.
+     */
+    private boolean isHidden(String schema) {
+        if (hiddenSchemas.contains(schema)) {
+            return true;
+        }
+        for (String prefix : hiddenPrefixes) {
+            if (schema.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
